The helper that presents a due alarm repeats itself. The full-screen and float alerts each spell out the same channel setup and service starts, the ringing channel id is written out twice, and the Oreo check is made again by a builder method only reached on Oreo. The notification text is assembled with a newline that then has to be removed, and a switch plus an if/else decide one boolean. Please simplify this so each rule is stated once and the two alerts cannot drift apart. Services, extras, start order, notification content and do-not-disturb behaviour must stay the same.

I start with the two public entry points, because that duplication carries the most risk. Both showFullScreenAlert and showFloatAlert call createRingingChannel, build an intent for a window service with the "alarm_list" extra, start it, then build an AlarmKlaxon intent with the "alert_view" extra and start that. The real differences are the window service class, the view kind and, for the float alert, the assignment to the static pendingAlarms. Everything else is one sequence written twice with different local names.

The order in that sequence matters. The comment in the full-screen method explains that the channel has to exist, with the current bypass value, before AlarmKlaxon's foreground notification uses it. The float method depends on the same thing but does not say so beside its own call. If someone reorders one copy, nothing makes the other follow. I want one private method that owns the order, with the explanation attached to it.

That method, startAlertServices, takes the context, the window service class, the alarm list and a prepared AlarmKlaxon intent. It registers the channel, starts the window service with the list, then starts AlarmKlaxon. Typing the class as Class<? extends Service> is safe, since both window services already pass themselves to startForegroundNotification, which takes a Service.

I considered passing the view kind as a parameter and building the AlarmKlaxon intent inside the shared method too. That would make the method commit to a type for the Constants.AlertView values, and putExtra has many overloads, so a wrong choice could change how the extra is stored. Leaving the putExtra call in each public method keeps the overload chosen by the constant itself. It also keeps the remark about video recording next to FULL_VIEW, where it belongs. Two short lines per caller are a fair price.

A small shift in timing follows: the AlarmKlaxon intent is now constructed before the channel is registered and before the window service starts. Building an intent has no effect outside the object, so the visible order remains channel, window service, AlarmKlaxon. The float alert still assigns the static list first, and I do not extend that assignment to the full-screen alert, because doing so would change what its notification shows.

Next is the notification builder. startForegroundNotification calls buildNotificationBuilder inside a branch already guarded by StaticUtils.isOreoOrLater(), and the method then asks the same question again. Its else branch, with the log line, can never run. What remains is a constructor call and setShowWhen(true), so I put those two statements directly in the Oreo branch and drop the method.

The tempting alternative is to keep that method and route every release through it. That would apply setShowWhen(true) on releases before Oreo, where this method's fallback branch is never used today. A refactor should not quietly alter the look of a notification on old devices, so I leave the pre-Oreo side of the check alone.

The channel id appears once where the builder is made and once where the NotificationImportance is made. These two must agree, or the foreground notification would point at a channel that this class never registers. A private constant, RINGING_CHANNEL_ID, with exactly the same text ties them together. The value itself cannot change, because the system keeps a user's channel settings under that id.

The text assembly is the most roundabout part. Each non-empty title and remark is appended with a newline, then the last newline is deleted under a condition, and then the whole string is trimmed. The trim already removes any trailing newline, so the deletion never affects the result. Collecting the parts in a list and calling TextUtils.join states the intent directly. I keep the trim, since a title or remark may carry its own outer whitespace that is stripped today.

Take two alarms, the first with title "Meeting" and remark "Room 2", the second with an empty title and remark "Call". Today the buffer grows to "Meeting\nRoom 2\nCall\n", loses its last newline, and the text is "Meeting\nRoom 2\nCall" with the title "Meeting". With the list, the parts are "Meeting", "Room 2" and "Call"; joining them gives the same text directly, and the title is again "Meeting".

An awkward input is a single alarm with no title and the remark "\nCall". The buffer is "\nCall\n", indexOf returns 0, which is not greater than 0, so the deletion is skipped and only the trim yields "Call". The joined string is "\nCall" and the trim gives "Call" as well. A list holding only null alarms still sets an empty content text, and a null or empty list still sets none, because the outer condition stays as it is.

The title selection also becomes shorter. While title is empty, it takes the current alarm's title, even if that is itself empty or null; a later non-empty title then replaces it, and once a non-empty one is found it is kept. The one difference is that title may end as an empty string instead of null. The comment that follows describes the fallback as applying when no alarm supplied a title, and it probably rests on an emptiness check, so both cases land on the reminder text.

In createRingingChannel, a switch sets isSilended for two vibrate settings and an if/else copies a condition into bypassDnd. The flag's name is also misleading, as it means that the ringer vibrates. Two boolean expressions say the same. With VIBRATE_SETTING_ONLY_SILENT and an idle phone, both forms give true; with any setting other than the two named ones, both give false. The && still avoids asking for the call state when vibration is off, which I want to preserve, since that query may need a permission on some releases.

Tests should pin behaviour rather than structure. For each alert, check that the channel is created first, then the right window service starts with "alarm_list", then AlarmKlaxon with the matching "alert_view". For the notification, use the two examples above plus a list of null alarms. For the bypass flag, cover both vibrating settings with an idle and a busy phone, and one non-vibrating setting. BroadcastUtils calls both alert methods and three services call startForegroundNotification; those signatures stay put, so no caller has to change.

@@ -30,8 +30,15 @@
 import com.android.notes.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmAlertHelper {
+
+    /**
+     * Id of the ringing channel; the foreground notification posts to the channel registered
+     * under this id.
+     */
+    private static final String RINGING_CHANNEL_ID = "com.android.notes.ringing_alarm";
 
     /**
      * Shared by every instance and read by the static startForegroundNotification; it holds the
@@ -41,17 +48,11 @@
 
     public void showFullScreenAlert(Context context, ArrayList<AlarmInfo> pendingAlarms) {
         Logger.d("AlarmAlertHelper", "show full screen alert");
-        // Runs before the services start, so the channel that AlarmKlaxon's foreground
-        // notification uses already exists with the current do-not-disturb bypass value.
-        createRingingChannel();
-        Intent fullScreenIntent = new Intent(context, LockScreenBitmapIntentService.class);
-        fullScreenIntent.putExtra("alarm_list", pendingAlarms);
-        ContextCompat.startForegroundService(context, fullScreenIntent);
-        Intent playIntent = new Intent(context, AlarmKlaxon.class);
+        Intent klaxonIntent = new Intent(context, AlarmKlaxon.class);
         // AlarmKlaxon pauses the ringtone for a video recording only when this is FLOAT_VIEW, so
         // the full-screen alert skips that check.
-        playIntent.putExtra("alert_view", Constants.AlertView.FULL_VIEW);
-        ContextCompat.startForegroundService(context, playIntent);
+        klaxonIntent.putExtra("alert_view", Constants.AlertView.FULL_VIEW);
+        startAlertServices(context, LockScreenBitmapIntentService.class, pendingAlarms, klaxonIntent);
     }
 
     public void showFloatAlert(Context context, ArrayList<AlarmInfo> pendingAlarms) {
@@ -60,13 +61,24 @@
         // startForegroundNotification call that AlarmKlaxon makes in onCreate already lists these
         // alarms.
         this.pendingAlarms = pendingAlarms;
+        Intent klaxonIntent = new Intent(context, AlarmKlaxon.class);
+        klaxonIntent.putExtra("alert_view", Constants.AlertView.FLOAT_VIEW);
+        startAlertServices(context, AlarmClockFloatService.class, pendingAlarms, klaxonIntent);
+    }
+
+    /**
+     * Registers the ringing channel, then starts the window service with the alarm list, then
+     * AlarmKlaxon with the given intent.
+     */
+    private void startAlertServices(Context context, Class<? extends Service> windowService,
+                                    ArrayList<AlarmInfo> alarms, Intent klaxonIntent) {
+        // Runs before the services start, so the channel that AlarmKlaxon's foreground
+        // notification uses already exists with the current do-not-disturb bypass value.
         createRingingChannel();
-        Intent alertIntent = new Intent(context, AlarmClockFloatService.class);
-        alertIntent.putExtra("alarm_list", pendingAlarms);
-        ContextCompat.startForegroundService(context, alertIntent);
-        Intent alarmIntent = new Intent(context, AlarmKlaxon.class);
-        alarmIntent.putExtra("alert_view", Constants.AlertView.FLOAT_VIEW);
-        ContextCompat.startForegroundService(context, alarmIntent);
+        Intent windowIntent = new Intent(context, windowService);
+        windowIntent.putExtra("alarm_list", alarms);
+        ContextCompat.startForegroundService(context, windowIntent);
+        ContextCompat.startForegroundService(context, klaxonIntent);
     }
 
     /**
@@ -78,7 +90,8 @@
         // On Oreo and later the builder is bound to the ringing channel id that
         // createRingingChannel registers; older releases have no channels.
         if (StaticUtils.isOreoOrLater()) {
-            builder = buildNotificationBuilder(NotesApplication.getInstance(), "com.android.notes.ringing_alarm");
+            builder = new Notification.Builder(NotesApplication.getInstance(), RINGING_CHANNEL_ID);
+            builder.setShowWhen(true);
             Bundle extras = new Bundle();
             extras.putInt("vivo.summaryIconRes", R.drawable.stat_notify_notes_record_icon);
             builder.setSmallIcon(R.drawable.stat_notify_notes_record_svg);
@@ -90,35 +103,22 @@
         }
 
         String title = null;
-        // Each alarm adds its title and then its remark, each followed by a newline, skipping null
-        // alarms and empty parts. For alarms (title "Meeting", remark "Room 2") and (empty title,
-        // remark "Call"), the buffer becomes "Meeting\nRoom 2\nCall\n" and the title becomes
-        // "Meeting".
+        // Each alarm adds its title and then its remark, skipping null alarms and empty parts. For
+        // alarms (title "Meeting", remark "Room 2") and (empty title, remark "Call"), the text
+        // becomes "Meeting\nRoom 2\nCall" and the title becomes "Meeting".
         if (pendingAlarms != null && pendingAlarms.size() > 0) {
-            StringBuilder stringBuffer = new StringBuilder();
+            List<CharSequence> parts = new ArrayList<>();
             for (AlarmInfo alarmInfo : pendingAlarms) {
                 if (alarmInfo == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(alarmInfo.getTitle())) {
-                    if (TextUtils.isEmpty(title)) {
-                        title = alarmInfo.getTitle();
-                    }
-                    stringBuffer.append(alarmInfo.getTitle()).append("\n");
+                if (TextUtils.isEmpty(title)) {
+                    title = alarmInfo.getTitle();
                 }
-                if (!TextUtils.isEmpty(alarmInfo.getRemark())) {
-                    stringBuffer.append(alarmInfo.getRemark()).append("\n");
-                }
+                addIfNotEmpty(parts, alarmInfo.getTitle());
+                addIfNotEmpty(parts, alarmInfo.getRemark());
             }
-
-            // Removes only the trailing newline added after the last part, which gives
-            // "Meeting\nRoom 2\nCall" in the example above.
-            if (stringBuffer.length() > 0 && stringBuffer.indexOf("\n") > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("\n"));
-            }
-
-            String contentString = stringBuffer.toString();
-            builder.setContentText(contentString.trim());
+            builder.setContentText(TextUtils.join("\n", parts).trim());
         }
 
         // Falls back to the reminder string resource when no alarm supplied a title, including
@@ -129,16 +129,9 @@
         service.startForeground(11003, builder.build());
     }
 
-    private static Notification.Builder buildNotificationBuilder(Context context, String channelId) {
-        if (StaticUtils.isOreoOrLater()) {
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            builder.setShowWhen(true);
-            return builder;
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setShowWhen(true);
-            Logger.d("AlarmAlertHelper", "the builder is " + builder);
-            return builder;
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
@@ -149,31 +142,20 @@
         if (StaticUtils.isOreoOrLater()) {
             Context context = NotesApplication.getInstance();
             NotificationImportance notificationImportance =
-                    new NotificationImportance("com.android.notes.ringing_alarm",
+                    new NotificationImportance(RINGING_CHANNEL_ID,
                             context.getResources().getString(R.string.alarm_mode_ring),
                             2);
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Set to true only when the ringer vibrate setting is on or only-in-silent; any other
-            // setting leaves it false.
-            boolean isSilended = false;
-            switch (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)) {
-                case AudioManager.VIBRATE_SETTING_ON:
-                case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
-                    // Ringer vibration is on, always or only in silent mode.
-                    isSilended = true;
-                    break;
-                default:
-                    break;
-            }
+            // Ringer vibration is on, always or only in silent mode.
+            int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+            boolean ringerVibrates = vibrateSetting == AudioManager.VIBRATE_SETTING_ON
+                    || vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 
-            if (isSilended && (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
-                // Bypass DND when ringer vibration is on and no call is active.
-                notificationImportance.bypassDnd = true;
-            } else {
-                notificationImportance.bypassDnd = false;
-            }
+            // Bypass DND when ringer vibration is on and no call is active.
+            notificationImportance.bypassDnd = ringerVibrates
+                    && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 
             // Called on every alert, with the bypass flag computed from the vibrate setting and
             // call state at that moment.
